When the customer registration call fails, personalDetailsResult receives a general error that looks to the host just like a refusal from the server. The host cannot tell the two apart, so it cannot offer a sensible "try again", and the customer has to go back through the form to send the same details.

Let the host find out, when the result arrives, whether the call itself failed, and send the same details again without the form. It must also be able to drop them when the customer gives up. Existing submissions and results must behave as they do now.

storePersonalDetails sends a map of details to CUSTOMER_REGISTRATION and reports everything through personalDetailsResult. The class comment says that an answer, accepted or refused, goes there, and that a failed call gives the general error there as well. The error branch does exactly that with getErrorMessage(it). Both cases therefore arrive as an ApiModel on the same event, and nothing beside it says which of the two happened. The details themselves are gone from the view model once the call ends.

The two cases call for different reactions. A refused registration needs a correction in the form, while a failed call may succeed with the very same details. The registration activity observes personalDetailsResult and the fragment is what calls storePersonalDetails, so the activity has no details of its own to send. The view model is the one place that knows both the details and the kind of outcome, so it should remember the map of a failed call.

I could send failures to the general error event instead, as getPublicBranches does, but that would take the error away from the host that observes personalDetailsResult today. An automatic retry on the stream is worse: a call can fail after the server has already stored the registration, so repeating it should be the customer's decision. A plain Boolean, canResendPersonalDetails, is enough, because the host only needs it when a result arrives. For that to be reliable, failedDetails has to be set before personalDetailsResult.value, since setting the value can run the observer straight away.

Take a map with firstName "Ana" and branchCode "012", and let the call fail. At present the host gets the general error and has nothing more to work with. With the new code it gets the same error, canResendPersonalDetails is already true inside its observer, and resendPersonalDetails passes firstName "Ana" and branchCode "012" to storePersonalDetails again. If the server refuses the same map instead, the host gets the refusal as before and canResendPersonalDetails is false, because storePersonalDetails clears failedDetails at the start and only the error branch fills it.

Clearing at the start also covers a double tap on a retry button. The first tap starts a new call and leaves failedDetails null, so a second tap while that call runs does nothing. The map is copied with toMap() before the call starts, because a caller may hand over a mutable HashMap, as the fragment does, and could change it later. The first call still receives the caller's own map, so an ordinary submission sends what it sends now. If two submissions overlap, the last one to fail is the one kept; loading probably keeps the customer from starting a second one, but that has to be checked in the screen.

The kept map holds a name and an email address, and this view model is registered as a single, so it can outlive the registration screen. That is why there has to be a way to forget the details, and discardUnsentPersonalDetails does it for a host whose customer gives up. It does not cancel a running call, so a call that fails afterwards makes its details available again; the comment on the function says so. The class comment also needs to describe what happens after a failure, because the general error is no longer the whole story.

Tests should use a stubbed genericApiCallUc with immediate schedulers. They should pin that a failure makes canResendPersonalDetails true by the time the observer runs, and that a refusal leaves it false. A resend must carry the original values even if the caller's map changed in between, and a resend that gets an answer must leave nothing to send. Finally, resendPersonalDetails must make no call when nothing has failed or after a discard.

@@ -16,7 +16,9 @@
  * (publicBranches) to choose from, and the details (firstName, middleName, lastName,
  * emailAddress, branchCode) sent to CUSTOMER_REGISTRATION. The answer, accepted or refused,
  * goes once to personalDetailsResult (the registration's host shows it); a failed call gives the
- * general error there.
+ * general error there, and its details are kept: while canResendPersonalDetails is true,
+ * resendPersonalDetails sends them again without the form, and discardUnsentPersonalDetails
+ * forgets them.
  */
 class CustomerRegistrationVm(
     private val branchesUc: BranchesUc,
@@ -25,6 +27,16 @@
 
     val publicBranches = MutableLiveData<List<BranchDetail>>()
     val personalDetailsResult = SingleLiveEvent<ApiModel>()
+
+    private var failedDetails: Map<String, String>? = null
+
+    /**
+     * Whether the registration call failed and its details can be sent again. Already up to date
+     * when personalDetailsResult fires. False after an answer from the server, a refusal
+     * included: those details need a correction, not a second try.
+     */
+    val canResendPersonalDetails: Boolean
+        get() = failedDetails != null
 
     fun getPublicBranches() {
         loading.value = true
@@ -44,6 +56,9 @@
     }
 
     fun storePersonalDetails(details: Map<String, String>) {
+        // A copy, so that a resend carries what was sent even if the caller changes its map
+        val sentDetails = details.toMap()
+        failedDetails = null
         loading.value = true
         disposables.add(
             genericApiCallUc.apiCall("CUSTOMER_REGISTRATION", details)
@@ -55,8 +70,25 @@
                 }, {
                     Logger.error(it)
                     loading.value = false
+                    failedDetails = sentDetails
                     personalDetailsResult.value = getErrorMessage(it)
                 })
         )
     }
+
+    /**
+     * Sends the details of the failed registration call once more; the outcome goes to
+     * personalDetailsResult as usual. Does nothing when there are none to send.
+     */
+    fun resendPersonalDetails() {
+        failedDetails?.let { storePersonalDetails(it) }
+    }
+
+    /**
+     * Forgets the details of a failed registration call, for a customer who gives up. A call
+     * still running is not cancelled, and keeps its details again if it fails.
+     */
+    fun discardUnsentPersonalDetails() {
+        failedDetails = null
+    }
 }
